Show a scratch card's prize only after the server has accepted the draw

Today the prize dialog appears as soon as a card is fully scratched, whether or not the server accepted the draw. If the request fails, the user can still be told "该商品已加入购物车" and the cart can be flagged as having new goods when nothing was added. The card also stays unused, with no way to try again. The result should wait for the server's answer. A refused draw should be reported clearly, and the card list refreshed so the card can be tried again. An empty reloaded list should show the empty state.

The scratch listener sends the Join request on the first report for a card. It does this whenever `mJoinedCardId != mCardId`, which is usually a partial scratch. When a report of 1 arrives, it closes the popup at once. It then picks a dialog from `mState`: "该商品已加入购物车" for 1 and "再接再厉!" otherwise. Confirming the first dialog sets `isHaveNewGood`, and `finish` later passes that flag to the cart listener. None of this looks at whether Join succeeded. On failure, Join's `onError` only resets `mJoinedCardId` to 0 and shows a toast.

That ordering breaks in two cases. First, a fast scratch can finish before the Join reply arrives, so the prize dialog is shown with nothing confirmed yet. Second, if Join fails, the code relies on the next scratch callback to retry. Once the card is finished, no further callback may come. The user has then seen a prize, may have confirmed it so that `isHaveNewGood` reaches the cart fragment as true, and the card is still unchecked in `mDataBeanList`. The server never recorded the draw.

Take card 12 with state 1. The user scratches it fully, and the Join reply comes back as an error with some message. Today the toast with that message and the "该商品已加入购物车" dialog appear almost together. Confirming the dialog sets `isHaveNewGood = true`, and the grid still shows the card as unused. With the change, the popup closes and the progress dialog `mDialog` stays up. The error reply then shows a "抽奖失败" dialog carrying the server's message, and `isHaveNewGood` stays false. Confirming it reloads the list, so the card appears exactly as the server has it and can be opened again.

Now suppose the same card's Join succeeds while the user is still scratching. When the report of 1 arrives, the card is already confirmed, so the prize dialog appears immediately, just as it does today. The happy path does not get slower. Only an unconfirmed card waits.

To do this I need two facts beyond `mJoinedCardId`, which only says a request was sent. The first is which card the server has accepted, held in `mConfirmedCardId`. The second is which finished card is waiting for its reply, held in `mPendingResultCardId` with its state in `mPendingResultState`. These follow the convention `mJoinedCardId` already uses: 0 means "none", which assumes real card ids are never 0. That is probably true of server ids, and the existing reset-to-0 logic already depends on it.

I considered two simpler options. One is to block the scratch surface until Join answers. That means reaching into GuaGuaKa, which this activity only talks to through a static listener. The other is to send Join only on the final report. That would delay the request unnecessarily and lose the head start the current design gives. Holding the result instead keeps both behaviours and changes only when the dialog is shown.

The two dialogs move out of the listener into a `showResult(int state)` method. It can then be called from two places: the finish branch of the scratch callback when the card is already confirmed, and Join's `onSuccess` when a finished card was waiting. The dialog texts, titles and confirm handlers stay exactly as they are, including setting `isHaveNewGood` only on confirming a state-1 card. The immediate `notifyDataSetChanged` also stays. With this flow the card is always already checked when `showResult` runs, so that refresh reliably reveals its message.

Join must capture the card id and state at send time, next to the `dataBean` it already captures. The reply may arrive after another card has been opened, and at that point `mCardId` and `mState` describe a different card. `onError` can then compare `mJoinedCardId` against the captured id rather than reading through the bean. It is the same value, because `mCardId` and `mDataBean` are set together from the same list entry.

Ordering is safe. At the report of 1, `join()` is called first if no request is in flight for this card, including after an earlier failure reset `mJoinedCardId`. Only then does the branch record the pending card. The scratch handling runs on the UI thread through `runOnUiThread`, and the HTTP callbacks probably do as well. So the reply cannot run before the pending id is set.

If Join fails before the scratch finishes, the present behaviour is kept: a toast is shown and `mJoinedCardId` is reset, so the next partial report retries. If it fails while the card is pending, there is no next report. The failure therefore gets a dialog rather than a toast, because it replaces a result the user is waiting for. Its confirm calls `getDataFromNet()`, which shows and dismisses `mDialog` itself.

Reloading exposes a gap in `getDataFromNet`. When the server returns zero cards, it clears the list but leaves both views' visibility untouched. On a first load that is harmless. After a reload, though, a previously populated grid would stay visible and empty while the empty-state text stays hidden. I add the opposite branch, which shows `mTvCartDefault` and hides the grid, and I fix the comment that described the old behaviour.

Because the reply can now arrive after the user has backed out, I check `isFinishing()` before showing the result from `onSuccess`. `onError` needs the check too: its confirm triggers the reload, and showing its dialog on a closing activity would be just as wrong, so I apply the same check in the pending branch there. In both branches `mDialog` is still dismissed and the pending id cleared.

The class header comment said a report of 1 "shows the result". That is no longer strictly true, so it now says the result waits for the accepted Join. The comments in `join` about what changes on success also need updating, since the grid refresh now comes through `showResult`.

A test should cover four cases. A successful Join before the final report shows the prize immediately. A successful Join after the final report shows the prize only when the reply arrives, with the progress dialog up until then. A failed Join after the final report never shows "该商品已加入购物车", leaves `isHaveNewGood` false and triggers a reload. A reload returning an empty list shows the empty-state text and hides the grid.

@@ -2,8 +2,10 @@
  * Shows the user's reward cards in a grid and lets one unused card be scratched in a popup.
  * initData loads the cards into mDataBeanList. A grid tap copies the chosen card's message, id and
  * state into fields and builds a fresh popup. GuaGuaKa reports scratch progress through a static
- * listener: the first report for a card sends the Join request, and a report of 1 closes the popup
- * and shows the result. isClear, read by the back key and the outside-touch guard, keeps the popup
+ * listener: the first report for a card sends the Join request, and a report of 1 closes the popup.
+ * The result is shown only once the server has accepted that Join; a refused Join on a finished
+ * card is reported instead and the list is reloaded. isClear, read by the back key and the
+ * outside-touch guard, keeps the popup
  * open while a card is half scratched. finish hands isHaveNewGood to the static cart listener.
  */
 package com.belvoro.tiger.belvoroShop1.activities;
@@ -74,6 +76,17 @@
      * once per card, unless the request fails.
      */
     private int mCardId;
+    /**
+     * Id of the last card whose Join request the server accepted. A finished scratch shows its
+     * result straight away only for this card.
+     */
+    private int mConfirmedCardId;
+    /**
+     * Id and state of a card that was scratched to the end while its Join reply was still out. The
+     * reply shows the result, or the failure, for it. 0 means no card is waiting.
+     */
+    private int mPendingResultCardId;
+    private int mPendingResultState;
     private WindowManager.LayoutParams mLp;
     /**
      * Starts true and turns false only when GuaGuaKa reports a state other than 1. So a popup that
@@ -119,13 +132,17 @@
                 mDialog.dismiss();
                 // The old list is cleared, then replaced by the returned one only when it has
                 // items. The adapter reads mDataBeanList on every call, so notifyDataSetChanged
-                // picks up the new reference. With zero cards the grid stays empty and the
-                // empty-state text keeps its visibility.
+                // picks up the new reference. With zero cards the grid is hidden and the
+                // empty-state text shown, which matters when the list is reloaded after a refused
+                // draw.
                 mDataBeanList.clear();
                 if (data.getData().size() > 0) {
                     mDataBeanList = data.getData();
                     mTvCartDefault.setVisibility(View.GONE);
                     mGvMyRewordCard.setVisibility(View.VISIBLE);
+                } else {
+                    mTvCartDefault.setVisibility(View.VISIBLE);
+                    mGvMyRewordCard.setVisibility(View.GONE);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -200,30 +217,16 @@
                             if (popupWindow != null) {
                                 popupWindow.dismiss();
                             }
-                            // The open card's mState picks the message. With 1 the prize went to
-                            // the cart, so isHaveNewGood is set once the dialog is confirmed.
-                            if (mState == 1) {
-                                BaseUtils.showAlertDialog2(MyRewordCardActivity.this, "中奖提示", "该商品已加入购物车", new BaseUtils.OnConfirm() {
-                                    @Override
-                                    public void onConfirm() {
-                                        //确认后刷新Grid
-                                        isHaveNewGood = true;
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                            // The result is shown only once the server has accepted the Join for
+                            // this card. Until its reply comes, the progress dialog stays up and
+                            // the reply shows either the result or the failure.
+                            if (mConfirmedCardId == mCardId) {
+                                showResult(mState);
                             } else {
-                                BaseUtils.showAlertDialog2(MyRewordCardActivity.this, "中奖提示", "再接再厉!", new BaseUtils.OnConfirm() {
-                                    @Override
-                                    public void onConfirm() {
-                                        //确认后刷新Grid
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                mPendingResultCardId = mCardId;
+                                mPendingResultState = mState;
+                                mDialog.show();
                             }
-                            // Refreshes at once as well, so a card already marked used by an
-                            // earlier Join reply shows its message. If the reply comes later, the
-                            // confirm handlers refresh the grid again.
-                            mAdapter.notifyDataSetChanged();
                         } else {
                             isClear = false;
                         }
@@ -241,9 +244,12 @@
     //参加抽奖
     private void join() {
         // Recorded when the request is sent, so later scratch callbacks send no second Join; the
-        // card is kept for the reply, which may come after another card has been opened.
+        // card, its id and its state are kept for the reply, which may come after another card
+        // has been opened.
         mJoinedCardId = mCardId;
         final MyRewordCardBean.DataBean dataBean = mDataBean;
+        final int cardId = mCardId;
+        final int state = mState;
         RequestParams params = new RequestParams();
         // Both values are posted as strings, e.g. card 12 with state 1 sends cardid "12" and type
         // "1".
@@ -252,21 +258,74 @@
         HttpTool.getInstance(this).httpWithParams("http://shop.example/usersgin/Join", params, new SMObjectCallBack<MyRegisterBean>() {
             @Override
             public void onSuccess(MyRegisterBean data) {
-                // Only the flag changes here. The grid shows the card as used on the next
-                // notifyDataSetChanged from the scratch callback or a confirm dialog.
+                // The card is marked used and confirmed. The grid shows it as used when its
+                // result is shown, either at the end of the scratch or right here if the scratch
+                // finished before this reply.
                 dataBean.setCheck(true);
-
+                mConfirmedCardId = cardId;
+                if (mPendingResultCardId == cardId) {
+                    mPendingResultCardId = 0;
+                    mPendingResultState = 0;
+                    mDialog.dismiss();
+                    if (!isFinishing()) {
+                        showResult(state);
+                    }
+                }
             }
 
             @Override
             public void onError(int error, String msg) {
                 // A failed request leaves the card joinable from the next callback.
-                if (mJoinedCardId == dataBean.getId()) {
+                if (mJoinedCardId == cardId) {
                     mJoinedCardId = 0;
                 }
-                ToastUtil.showToast(msg, mContext);
+                if (mPendingResultCardId == cardId) {
+                    // The scratch is finished, so no further callback will retry. No prize is
+                    // shown; confirming reloads the list so the card appears as the server has it
+                    // and can be opened again.
+                    mPendingResultCardId = 0;
+                    mPendingResultState = 0;
+                    mDialog.dismiss();
+                    if (!isFinishing()) {
+                        BaseUtils.showAlertDialog2(MyRewordCardActivity.this, "抽奖失败", msg, new BaseUtils.OnConfirm() {
+                            @Override
+                            public void onConfirm() {
+                                getDataFromNet();
+                            }
+                        });
+                    }
+                } else {
+                    ToastUtil.showToast(msg, mContext);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the draw result of a card whose Join the server accepted. With state 1 the prize went
+     * to the cart, so isHaveNewGood is set once the dialog is confirmed.
+     */
+    private void showResult(int state) {
+        if (state == 1) {
+            BaseUtils.showAlertDialog2(MyRewordCardActivity.this, "中奖提示", "该商品已加入购物车", new BaseUtils.OnConfirm() {
+                @Override
+                public void onConfirm() {
+                    //确认后刷新Grid
+                    isHaveNewGood = true;
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            BaseUtils.showAlertDialog2(MyRewordCardActivity.this, "中奖提示", "再接再厉!", new BaseUtils.OnConfirm() {
+                @Override
+                public void onConfirm() {
+                    //确认后刷新Grid
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+        // The card is already marked used, so refreshing at once shows its message.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
